Tapping a goods card can crash the screen when the tap lands just after the goods have been replaced and before the cards are laid out again. At that moment the card has no valid position, yet the click callback still receives one, and the caller's lookup of the goods item then fails. The callback should only run with a position that has a goods item behind it; a tap that cannot be matched to an item should be ignored. Ordinary taps must keep reporting the same position as today, including for cards that have moved.

The click listener installed during binding reads `rawHolder.getAdapterPosition()` at the moment of the tap and hands the result straight to `itemClickListener.onItemClick`. Reading late is right, because a card that has moved then reports where it is now. What is missing is any check on the answer. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the adapter's data has been declared changed and the next layout has not happened yet, and also when the holder's item is gone.

That window is reachable here. The class comment says that `setGoods` replaces the list and rebinds all items, so the announcement is probably `notifyDataSetChanged`. Between that call and the next layout pass the old cards are still on screen and still take touches. A click event already queued on the main thread can be delivered in exactly that gap.

The consequence lands in the caller. The goods module calls `setGoods` on a live adapter, and it builds its detail-page data from `adapter.getItem(position).getId()` and `getTitle()`. The class comment describes `getItem` as subtracting `headerCount` from the position, so -1 with an offset of 0 becomes a list lookup at -1, which throws. The callback takes a bare position, and nothing tells its implementer that the value may be unusable.

Take two inputs, both with an offset of 0. In a list of ten goods, a tap on a settled card at position 3 reports 3 under the present lines; under the new ones index 3 is at least 0 and below 10, so 3 is reported again. Now suppose the list has just been replaced by one of five goods and the user taps an old card before layout. The present lines pass -1 to the callback. The new lines work out index -1, find it is not in the list, and return without calling anyone.

It is tempting to fall back on `getLayoutPosition()`, which still remembers where the card was drawn. I don't want that. The adapter already holds the new list by then, so the remembered position could resolve to a different product from the one the user touched, or lie past the end of a shorter list. Opening the wrong product is worse than ignoring a tap. Passing the bean itself would avoid the lookup, but it would change the `OnItemClickListener` signature that existing callers implement.

Nor do I want to leave the check to each caller. The adapter knows both the offset and the list, and it is the one making the promise. So I put the rule in one small private test, `hasGoodsAt`, which undoes the `headerCount` offset and asks whether the index falls inside `goods`. The value -1 fails it at the lower bound. It also catches a list that was shortened in place without notice: position 7 against five remaining goods is dropped, where today the 7 would go out to the callback.

`getItemViewType` already asks nearly the same question inline, comparing the raw position with 0 and `goods.size()`. I let it use the shared test, so that the class has one definition of a position backed by goods. With an offset of 0 the result is identical: type 1 inside the list, the position itself outside it. The two would differ only with a non-zero offset, and there the subtraction agrees with how binding picks its item. I take the offset to be 0 at present, which is worth a quick check.

I also want the listener set up in the holder's constructor instead of on every bind. It needs nothing from binding: the position comes from the holder and the callback from the adapter, both read when the tap happens. `HotGoodsListViewHolder` can call `getAdapterPosition()` on itself, and the check then sits beside that read. `onBindViewHolder` is left with filling the card. Because `itemClickListener` is still read at click time, a callback registered after the cards exist keeps working. I leave the case of no registered callback alone; that is a wiring mistake, a separate matter from a stale position.

The contract should be written down too. The interface gets a comment saying that `getItem(position)` can be called with the given position inside the callback, and that a tap in the gap after a replacement is not reported. The class comment mentions the dropped click as well, since it now describes clicks incompletely.

A test should pin down three things. A click on a laid-out card reports its current position, and still does so after the card has moved. A click performed on an old card right after `setGoods`, before any layout pass, leaves the callback uncalled. Once layout has run, a click on the same slot reports again, and `getItem` returns the bean from the new list. The second case is the one that fails today, because the callback receives -1.

@@ -2,7 +2,8 @@
  * Lists goods in a RecyclerView as cards, each with a square image, a sold-count tag, a title and
  * a price. Each holder works out its image side once from the screen width, and bind fills its
  * views from one ListBean. A click reports the holder's adapter position, which getItem maps back
- * to a bean by subtracting headerCount. setGoods replaces the list and rebinds all items.
+ * to a bean by subtracting headerCount; a click on a card that has no goods item behind it at that
+ * moment is dropped. setGoods replaces the list and rebinds all items.
  */
 package com.obvatec.shoppingguide.page.index.nine.adapter;
 
@@ -72,16 +73,6 @@
             HotGoodsListViewHolder holder = (HotGoodsListViewHolder) rawHolder;
 
             holder.bind(item);
-
-            rawHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a moved card reports where it is now;
-                    // getItem undoes the headerCount offset.
-                    int position = rawHolder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -113,6 +104,12 @@
         return child;
     }
 
+    /**
+     * Receives clicks on the cards. It is called only while the clicked card has an entry in goods,
+     * so getItem(position) can be called with the given position inside the callback. A click that
+     * arrives after the goods were replaced and before the cards are laid out again is not
+     * reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
@@ -143,13 +140,23 @@
 
         // Every index inside goods gets type 1. Any other index returns itself, and
         // onCreateViewHolder still builds a goods card for it.
-        if ((position >= 0) && (position < goods.size())) {
+        if (hasGoodsAt(position)) {
             return 1;
         } else {
             return position;
         }
     }
 
+    /**
+     * Tells whether an adapter position has an entry in goods. The headerCount offset is undone
+     * first, as in getItem. RecyclerView.NO_POSITION never has an entry.
+     */
+    private boolean hasGoodsAt(int position) {
+
+        int index = position - headerCount;
+        return (index >= 0) && (index < goods.size());
+    }
+
 
     class HotGoodsListViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +212,35 @@
             // The screen width minus 26 dp is split into three. If dpToPx(26.0) returns 78 on a
             // 1080 px screen, each image is (1080 - 78) / 3 = 334 px.
             itemWidth = (screenWidth - DisplayUtil.dpToPx(26.0)) / 3;
+
+            // One listener serves the holder for its whole life, because everything it needs is
+            // read when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a click on this card to the item click listener, unless the card has no goods
+         * item behind it any more.
+         */
+        private void reportClick(View v) {
+
+            // The position is read at click time, so a moved card reports where it is now;
+            // getItem undoes the headerCount offset.
+            int position = getAdapterPosition();
+
+            // Once the goods are replaced, the position is NO_POSITION until the next layout. The
+            // last layout position is no substitute, because in the new list it may belong to
+            // another item than the one the card still shows.
+            if (!hasGoodsAt(position)) {
+                return;
+            }
+
+            itemClickListener.onItemClick(v, position);
 
         }
 
